The highlight grid cell always draws its title at 20sp, clipped to two lines with an end ellipsis. Nothing in the parameters can change this, even though every other styling value travels through them. A widget that wants a denser grid with a smaller title, or a roomier one with three lines, cannot get it without subclassing or patching the title view after initUI. The title size and line count should be settable on the parameters, before or after they are generated from settings. When nobody sets them, or a value is not positive, the result must look exactly as it does today.

Today initUI sets up the title with six consecutive calls on mItemTitleView.getTitleView(). It sets the text size to 20 in COMPLEX_UNIT_SP, the typeface to Typeface.DEFAULT_BOLD, then the settings font from p.mTitleFont, a max line count of 2, an END ellipsis and Gravity.START. The comment above them says plainly that size, weight, line count and gravity are fixed rather than read from settings. That comment is accurate, and it is also the gap: every other look-and-feel value for this cell lives on WPodcastHighlightGridUIParameters, but the two numbers that most affect how a grid cell reads are literals buried in initUI.

The indicator that uses this cell builds it with the context-only constructor, calls initUI with the params, and then adjusts visibility, gravity and text alignment through the getters. So callers already treat the params object as the place styling lives, and they already reach into the title view afterwards for gravity. If a widget wanted a different title size today, it would have to call getViewTextTitle().getTitleView().setTextSize after initUI on every bind. That works, but it scatters the cell's styling across callers, and it has to be repeated each time initUI runs, because initUI would reset it to 20.

I want the size and the line count to become fields on the params class, next to mPlayColor and mEffectImage, with initUI reading them. Their initial values are the numbers used today, so a params object that nobody touches yields the same title as now. I am not adding a settings lookup. I can only read what WidgetsSettings already exposes to this file, and there is no title size or title line count getter among the calls here. Inventing a settings key would also be a stored-format change that a server would have to know about. So these are code-level options a caller sets, and generateWidgetParameters leaves them alone.

That last point matters for ordering. generateWidgetParameters calls super.generateWidgetParameters and then assigns mPlayColor, mContentAlignGravity, mTextAlign, mEffectImage, mTitleFont and mSubtitleFont, and nothing else. New fields it does not touch keep whatever value they had, so a caller can set them either before or after generating from settings. I state that in the class comment so nobody assumes generation resets them.

I considered reading the values straight from public fields only, as the existing fields work. But a size of 0 or a negative line count would give a title that is invisible or broken, and NaN for a float is easy to produce by accident. So I give both fields their defaults as initializers and also add two small fluent setters on the params that turn a non-positive value into the default and return this. That matches generateWidgetParameters, which also returns this, so a caller can chain the calls. Because the fields stay public in the style of the class, someone can still assign a bad value directly. For that reason initUI applies the same rule again when it reads them, rather than trusting that the setters were used. For NaN, the comparison sizeSp > 0 is false, so it falls back too.

The defaults need names that both the cell and the nested static class can reach. I put two public static final constants on the cell, next to LAYOUT_ID: a float 20f for the size in sp and an int 2 for the line count. The nested class is static but inside the cell, so it can refer to them without qualification. Making them public lets a caller that wants "one line more than usual" compute from the default instead of copying the literal.

I move the title styling out of initUI into a private method, applyTitleStyle, that takes the narrowed params. initUI then keeps its current shape: super.initUI, the cast, initWidgetUI on the title view, then the title styling, subtitle font, play tint, underlay visibility and effect overlay. The old comment above the six calls becomes wrong once size and line count are no longer fixed, so its content moves to the helper's doc comment. There it says that weight and gravity are still fixed, size and line count come from the params with a fallback, and the font is applied after the bold typeface as before.

The order of the calls inside the helper stays exactly as it is now: text size, bold typeface, settings font, max lines, ellipsize, gravity. I keep it because the font is deliberately applied after the bold typeface, and reordering could change which typeface wins. The ellipsize stays TextUtils.TruncateAt.END unconditionally. With any positive max line count it means the same thing it means today, a title that overflows its last allowed line ends in an ellipsis, so the caller does not need a separate option for it.

Take a params object built with generateWidgetParameters and nothing else. Under the present lines the title gets size 20sp and max lines 2. Under the new lines, mTitleTextSizeSp is 20f and mTitleMaxLines is 2 from their initializers, both are positive, and the helper passes 20f and 2 to the same calls, so the result is identical. The indicator's later setGravity and setTextAlignment calls on the title view still run after initUI and still override gravity as they do now.

Now take a caller that chains setTitleTextSizeSp(16f) and setTitleMaxLines(3) on the generated params. Today that is impossible without patching the view after initUI. With the change, initUI sets 16sp and three lines with an end ellipsis, and bold, font and start gravity are applied as before. If the same caller instead passes setTitleMaxLines(0), the setter stores 2. If it writes mTitleTextSizeSp = -1f directly, the helper still uses 20f.

Edge cases: the params object may be shared across many cells in a recycler, since the indicator passes one params into initUI for each bound holder. The new fields are read-only from the cell's side, so sharing is fine and every cell gets the same title style. Very large sizes or line counts are not clamped. The caller asked for them, and clamping would need a guess about layout space that this class does not have. The integer line count has no meaningful upper limit on a text view anyway.

Nothing else in the cell changes. The subtitle keeps only its font from the params, the play icon keeps its SRC_IN tint and the exact Color.WHITE test for the underlay, and findViews and the getters are untouched. Every line in the indicator still compiles: it uses the constructor, initUI, the existing getters and the mContentAlignGravity and mTextAlign fields, none of which change name or type. The file's opening comment says initUI applies the values read through WidgetsSettings. I widen it slightly so it also mentions the title options, which do not come from there.

A test should pin down three things. First, default params give a title view at 20sp with max lines 2 and END ellipsize. Second, setting 16f and 3 through the setters, before or after generateWidgetParameters, gives 16sp and 3 lines. Third, non-positive values, whether through the setters or assigned directly to the fields, fall back to 20sp and 2 lines. It is also worth asserting that generateWidgetParameters does not reset values set before it is called, since that ordering promise is written in the class comment.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid cell for a highlighted podcast item: a square background image, a title and
  * subtitle, and a play button made of an icon, a label and an underlay view. The nested parameters
- * class reads per-section style values through WidgetsSettings. initUI then applies those values
- * to the views that findViews bound, so findViews must have run before initUI uses those fields.
+ * class reads per-section style values through WidgetsSettings and also carries a title size and
+ * title line count that callers may set in code. initUI then applies those values to the views
+ * that findViews bound, so findViews must have run before initUI uses those fields.
  * The getters hand the bound views to outside code that fills in the item's content.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views;
@@ -46,6 +47,12 @@
     private View viewUnderPlayIcon;
 
     private static final int LAYOUT_ID = R.layout.widget_podcast_highlight_grid_cell_layout;
+
+    /** Title text size, in sp, used when the parameters do not ask for a positive size. */
+    public static final float DEFAULT_TITLE_TEXT_SIZE_SP = 20f;
+
+    /** Title line count before the end ellipsis, used when the parameters do not ask for a positive count. */
+    public static final int DEFAULT_TITLE_MAX_LINES = 2;
 
     public WPodcastHighlightGridCell(Context context) {
         super(context);
@@ -119,15 +126,7 @@
         WPodcastHighlightGridUIParameters p = (WPodcastHighlightGridUIParameters) params;
 
         mItemTitleView.initWidgetUI(p.mWidgetId);
-        // Title size, weight, line count and gravity are fixed here rather than read from
-        // settings: 20sp, bold, at most two lines with an end ellipsis, start-aligned; only the
-        // font comes from the params, and it is applied after the bold typeface.
-        mItemTitleView.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        mItemTitleView.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
-        mItemTitleView.getTitleView().setGBSettingsFont(p.mTitleFont);
-        mItemTitleView.getTitleView().setMaxLines(2);
-        mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
-        mItemTitleView.getTitleView().setGravity(Gravity.START);
+        applyTitleStyle(p);
 
         viewTextSubtitle.setGBSettingsFont(p.mSubtitleFont);
 
@@ -151,8 +150,31 @@
     }
 
     /**
+     * Styles the title. Weight and gravity are fixed here rather than read from settings: bold and
+     * start-aligned. Size and line count come from the params and fall back to
+     * DEFAULT_TITLE_TEXT_SIZE_SP and DEFAULT_TITLE_MAX_LINES when a value is not positive; a title
+     * longer than the line count ends with an ellipsis. The font comes from the params, and it is
+     * applied after the bold typeface.
+     */
+    private void applyTitleStyle(WPodcastHighlightGridUIParameters p) {
+        // The fields are public, so a bad value may have been assigned without the setters.
+        float textSizeSp = p.mTitleTextSizeSp > 0 ? p.mTitleTextSizeSp : DEFAULT_TITLE_TEXT_SIZE_SP;
+        int maxLines = p.mTitleMaxLines > 0 ? p.mTitleMaxLines : DEFAULT_TITLE_MAX_LINES;
+
+        mItemTitleView.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        mItemTitleView.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
+        mItemTitleView.getTitleView().setGBSettingsFont(p.mTitleFont);
+        mItemTitleView.getTitleView().setMaxLines(maxLines);
+        mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
+        mItemTitleView.getTitleView().setGravity(Gravity.START);
+    }
+
+    /**
      * Carries the styling values for one highlight grid widget; fill it with
-     * generateWidgetParameters before passing it to initUI.
+     * generateWidgetParameters before passing it to initUI. The title size and line count are not
+     * read from settings: they start at DEFAULT_TITLE_TEXT_SIZE_SP and DEFAULT_TITLE_MAX_LINES and
+     * can be changed with setTitleTextSizeSp and setTitleMaxLines, before or after
+     * generateWidgetParameters, since that call leaves them alone.
      */
     public static class WPodcastHighlightGridUIParameters extends WidgetCommonBaseUIParameters {
 
@@ -160,6 +182,10 @@
         public int mContentAlignGravity;
         public int mTextAlign;
         public int mEffectImage = 0;
+        // Title size in sp and maximum title line count; generateWidgetParameters does not touch
+        // them, so a value set before or after it is kept.
+        public float mTitleTextSizeSp = DEFAULT_TITLE_TEXT_SIZE_SP;
+        public int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
 
         @Override
         public WPodcastHighlightGridUIParameters generateWidgetParameters(String key, String gbsettingsSectionKey) {
@@ -181,6 +207,24 @@
             // result straight to initUI without a cast.
             return this;
         }
+
+        /**
+         * Sets the title text size in sp. A size that is not positive, including NaN, restores
+         * DEFAULT_TITLE_TEXT_SIZE_SP.
+         */
+        public WPodcastHighlightGridUIParameters setTitleTextSizeSp(float sizeSp) {
+            mTitleTextSizeSp = sizeSp > 0 ? sizeSp : DEFAULT_TITLE_TEXT_SIZE_SP;
+            return this;
+        }
+
+        /**
+         * Sets how many lines the title may use before it ends with an ellipsis. A count that is
+         * not positive restores DEFAULT_TITLE_MAX_LINES.
+         */
+        public WPodcastHighlightGridUIParameters setTitleMaxLines(int maxLines) {
+            mTitleMaxLines = maxLines > 0 ? maxLines : DEFAULT_TITLE_MAX_LINES;
+            return this;
+        }
     }
 
 }
